When the captcha image cannot be fetched from the VcodeServlet, neither script variant tells the user anything. The old image and the old tip text simply stay on the page. Also, a tip from an earlier refresh is never cleared when a later response carries no tips. The tip area should always match the latest refresh and should visibly report a failed request, in both the jQuery and the plain DOM variants.

Both variants fill the tip area only under one condition. In the jQuery success handler, and again in changeImg, the tip element is written only when jsonObj[0].tips is not null, and there is no else branch. So once tips have been shown, a later response with tips set to null leaves them in place. That pairs a stale hint with a fresh image. Failure is not handled at all. The $.ajax call has no error callback, and addScriptTag gives the script element no onerror handler. If the servlet is down, or the JSONP script fails to load, the user just sees the old picture.

For the jQuery variant I am adding an error callback that writes a failure message into tipDiv, in the same parenthesised form as the tips. I am also setting a timeout. For JSONP requests jQuery probably cannot see a failed script load on its own, and a timeout is the dependable way to make the error callback fire. The success handler gets an else branch that empties tipDiv. Without it, the failure message would also outlive the next successful refresh.

For the plain DOM variant, the request goes through the generic addScriptTag. I considered finding the newest child of scriptDiv after the call and setting its handler from outside. Instead, addScriptTag takes an optional third argument and assigns it to script.onerror before src is set. Any page code that probably calls addScriptTag with two arguments keeps working, because the handler is assigned only when one is given. freshJsImg passes a function that writes the same failure message into the element with id tipDiv. changeImg gets the matching else branch. It sets tipDiv.innerHTML to an empty string, and there tipDiv is still the element node, as the existing comment says.

Nothing changes in the request. The URL, the jsoncallback=changeImg parameter and the data sent to the servlet stay as they are, so the servlet contract is untouched. The generated script is still encoded as GBK. The message is built from \u escapes like the existing button label, so the encoding does not affect it. A test on the returned bytes should check that the script contains the error callback, the timeout option, the third parameter of addScriptTag with its onerror assignment, and the else branches in both success paths.

Take two refreshes where the first response carries tips "abc" and the second carries tips null. Today the tip area shows "(abc)" after both. With the new script it shows "(abc)" and then nothing. Now take a refresh that fails. Today the image and tips stay unchanged and no error is shown. With the new script the jQuery variant shows the failure message after at most 10000 ms, and the DOM variant shows it as soon as the browser reports the script load error.

@@ -98,9 +98,23 @@
 		sbText
 				.append("\t\t\t\t$(\"#\"+tipDiv).html('('+jsonObj[0].tips+')');");
 		sbText
+				.append("\t\t\t} else {");
+		sbText
+				.append("\t\t\t\t$(\"#\"+tipDiv).html('');");
+		sbText
 				.append("\t\t\t}");
 		sbText
-				.append("\t\t}");
+				.append("\t\t},");
+		// A failed or timed-out request shows a failure message in the tip area instead of
+		// silently keeping the previous image and tips.
+		sbText
+				.append("\t\terror : function() {");
+		sbText
+				.append("\t\t\t$(\"#\"+tipDiv).html('(\\u9a8c\\u8bc1\\u7801\\u83b7\\u53d6\\u5931\\u8d25)');");
+		sbText
+				.append("\t\t},");
+		sbText
+				.append("\t\ttimeout : 10000");
 		sbText
 				.append("\t}); ");
 		sbText.append("}");
@@ -111,11 +125,14 @@
 		
 		
 		sbText
-				.append("function addScriptTag(div, src) {");
+				.append("function addScriptTag(div, src, onError) {");
 		sbText
 				.append("\tvar script = document.createElement('script');");
 		sbText
 				.append("\tscript.setAttribute(\"type\", \"text/javascript\");");
+		// The optional third argument is called when the request script fails to load.
+		sbText
+				.append("\tif (onError) script.onerror = onError;");
 		sbText
 				.append("\tscript.src = src;");
 		// All existing children of the holder div are removed first, so only the newest request
@@ -152,7 +169,11 @@
 		// The request uses jsoncallback=changeImg, so the servlet's response script is expected to
 		// call changeImg.
 		sbText
-				.append("\taddScriptTag(scriptDiv, \""+ servletRoot +"VcodeServlet?ename=\"+a+\"&item_name=\"+b+\"&imgDiv=\"+imgDiv+\"&tipDiv=\"+tipDiv+\"&jsoncallback=changeImg\");");
+				.append("\taddScriptTag(scriptDiv, \""+ servletRoot +"VcodeServlet?ename=\"+a+\"&item_name=\"+b+\"&imgDiv=\"+imgDiv+\"&tipDiv=\"+tipDiv+\"&jsoncallback=changeImg\", function(){");
+		sbText
+				.append("\t\tdocument.getElementById(tipDiv).innerHTML='(\\u9a8c\\u8bc1\\u7801\\u83b7\\u53d6\\u5931\\u8d25)';");
+		sbText
+				.append("\t});");
 		sbText.append("}");
 
 		sbText
@@ -165,6 +186,10 @@
 				.append("\tif(jsonObj[0].tips!=null){");
 		sbText
 				.append("\t\ttipDiv.innerHTML='('+jsonObj[0].tips+')';");
+		sbText
+				.append("\t} else {");
+		sbText
+				.append("\t\ttipDiv.innerHTML='';");
 		sbText.append("\t}");
 
 		sbText.append("}");
